The commit button on the server settings screen sends all seven values onward the moment it is tapped. A mistyped character or an accidentally cleared field goes out unnoticed, and nothing shows which values were altered. When a value differs from what the screen was last filled with, the user should first see each altered value, old and new, and be able to confirm or go back with the typed text intact. Blank values and stray spaces must be recognisable there. If nothing was altered, commit should act immediately as it does today. Restore stays as it is.

The commit listener builds a ServerOption, copies the text of the seven inputs into it and calls mPresenter.commit(model) in the same tap. The comment there says so plainly: no checking happens, and a blank field reaches the presenter as an empty string. These are server settings, so a wrong value probably means the device can no longer reach a service, and the person holding it may not know which of the seven caused that.

The cause is that the screen has no memory of what it was given. refreshConfig writes the option's values into the inputs and keeps nothing, so by the time commit is tapped there is only the current text and nothing to compare it with. Any review of changes therefore starts with recording a baseline, and everything else follows from that.

For the baseline I read the inputs back right after refreshConfig has filled them, rather than holding on to the option passed in. Holding the reference is shorter, but the presenter may keep using that object, and a null member in it would compare as different from the empty string that an input returns. Reading back gives me seven strings taken the same way as the ones commit will take, so equal text always compares equal. It also means one method, readFields, serves both moments, and the copying that now sits inside the listener moves there unchanged.

There is a window before the presenter has filled anything, and I don't want a null baseline in it. Taking a first reading in initView, just before the commit listener is attached, covers that. If the presenter's values arrive later, refreshConfig replaces the baseline. If the user somehow types and commits before then, the comparison is against whatever the layout started with, and typed text is listed as a change, which is reasonable.

The review itself is a platform AlertDialog. I considered flagging bad values on the inputs instead, but this screen does not know what a valid value is; it passes on blanks on purpose, and the rules, if any, probably live in the presenter. Showing old and new side by side lets the user judge without this class inventing rules. I use android.app.AlertDialog so that nothing is assumed about the theme of the base activity, which an appcompat dialog would require.

Wording is the awkward part, since new translated strings belong in resource files and I want this to stay within the one class. The dialog can do without them: the title reuses R.string.login_setting, the buttons use the platform's own ok and cancel strings, and the message consists of the values. Each line is prefixed with the ServerOption member name, such as dns or gps. Those labels are not translated, which I accept for a technical screen; proper labels can replace them later without touching the logic.

Values are put in quotes in the message. Without them, a cleared field would appear as nothing after the arrow, and a trailing space would be invisible, which are two of the slips this is meant to catch. I do not trim anything: what the user confirms is exactly what goes to the presenter, as before.

Take a screen filled with dns "alpha" and the other six values untouched, where the user adds a trailing space to dns. Under the present listener, one tap hands over a model whose dns is "alpha " with no sign that anything differs. Under the new code, listChanges returns a single entry, the dialog shows dns: "alpha" -> "alpha ", and mPresenter.commit runs only if ok is tapped. If gps was "beta" and has been cleared as well, a second line reads gps: "beta" -> "", and the six-or-fewer unchanged values are not mentioned at all.

When no text differs, changes is empty and commit is called straight away with the same model as today. I keep that path because someone may open the screen and tap commit simply to accept what is there, and an empty dialog would be noise. Typing something and then typing the old value back also counts as no change, since only the final text is compared.

Cancelling needs no handler. The negative button has a null listener, the dialog closes, and nothing has touched the inputs, so the typed text is still there to correct. Dismissing with the back key has the same effect. The model captured by the positive button was read when commit was tapped, and the dialog is modal over the inputs, so the list shown and the option sent cannot drift apart.

Restore keeps delegating to the presenter directly. If it results in refreshConfig being called, which is probable but still worth checking, the baseline moves to the restored values, and a following commit goes through without a dialog. I think that is right: the baseline is defined as what the screen was last filled with, and the user has just asked for those values. If commit is refused and the screen stays open without a refill, the baseline is untouched and the next tap lists the same changes again. Both the login screen and the recorder settings list open this activity through newIntent, which takes no arguments and is unaffected, so the review applies equally from either entry.

A test should pin the boundary between the two paths: after refreshConfig with known values, tapping commit calls the presenter once with all seven values and shows no dialog; after altering one input, the presenter is not called until ok is tapped, and then receives the altered value exactly, trailing space included. It should also check that cancel leaves the presenter uncalled and the text in place, that a null member in the option does not register as a change, and that a second refreshConfig resets the comparison. The opening comment of the file describes commit as handing over the values directly, so it has to mention the confirmation too.

@@ -1,14 +1,18 @@
 /*
  * Shows a server settings screen with seven text fields that the presenter fills through
  * refreshConfig after initData calls init. The commit button reads the same seven fields back into
- * a ServerOption and hands it to the presenter, and the restore button delegates to the presenter.
+ * a ServerOption. If any of them differs from what the screen was last filled with, the changes are
+ * listed for confirmation before the option is handed to the presenter; otherwise it is handed over
+ * at once. The restore button delegates to the presenter.
  * The presenter closes the screen through finishActivity. A platform list is shown only when
  * platforms are enabled and a non-empty list exists; tapping an entry applies it through
  * SwiftPlatformManager.
  */
 package com.galdetia.pocstar.large.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,9 +31,15 @@
 import com.galdetia.pocstar.large.ui.adapter.PlatformAdapter;
 import com.galdetia.pocstar.network.ServerOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginConfigActivity extends PocBaseActivity<LoginConfigPresenter, LargeActivityConfigServerBinding> implements LoginConfigContract.View {
+
+    /**
+     * The field texts as the screen was last filled, which commit compares the typed ones against.
+     */
+    private ServerOption shownOption;
 
     /**
      * Built from the application context, so callers need no Activity of their own to create the
@@ -55,19 +65,8 @@
         // isShown is false when this section or any parent is hidden or detached, and in that case
         // the section is made VISIBLE.
         viewBinding.tvShowMore.setOnClickListener(v -> viewBinding.llSettingMore.setVisibility(viewBinding.llSettingMore.isShown() ? View.GONE : View.VISIBLE));
-        viewBinding.btnDnsCommit.setOnClickListener(v -> {
-            // No checking happens here: each field is copied exactly as typed, so a blank field
-            // reaches the presenter as an empty string.
-            ServerOption model = new ServerOption();
-            model.brand = viewBinding.edtContext.getText().toString();
-            model.dns = viewBinding.edtDns.getText().toString();
-            model.upgrade = viewBinding.edtUpgrade.getText().toString();
-            model.media = viewBinding.edtMedia.getText().toString();
-            model.video = viewBinding.edtVideo.getText().toString();
-            model.session = viewBinding.edtSession.getText().toString();
-            model.gps = viewBinding.edtGps.getText().toString();
-            mPresenter.commit(model);
-        });
+        shownOption = readFields();
+        viewBinding.btnDnsCommit.setOnClickListener(v -> commitFields());
         viewBinding.btnConfigRestore.setOnClickListener(v -> mPresenter.restore());
         initConfigPlatformAdapter();
     }
@@ -94,6 +93,60 @@
         viewBinding.rvPlatform.setVisibility(View.GONE);
     }
 
+    /**
+     * No checking happens here: each field is copied exactly as typed, so a blank field becomes an
+     * empty string.
+     */
+    private ServerOption readFields() {
+        ServerOption model = new ServerOption();
+        model.brand = viewBinding.edtContext.getText().toString();
+        model.dns = viewBinding.edtDns.getText().toString();
+        model.upgrade = viewBinding.edtUpgrade.getText().toString();
+        model.media = viewBinding.edtMedia.getText().toString();
+        model.video = viewBinding.edtVideo.getText().toString();
+        model.session = viewBinding.edtSession.getText().toString();
+        model.gps = viewBinding.edtGps.getText().toString();
+        return model;
+    }
+
+    /**
+     * Commits at once when nothing was changed, otherwise only after the user confirms the list of
+     * changes. Cancelling leaves the fields as typed.
+     */
+    private void commitFields() {
+        ServerOption model = readFields();
+        List<String> changes = listChanges(shownOption, model);
+        if (changes.isEmpty()) {
+            mPresenter.commit(model);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.login_setting)
+                .setMessage(TextUtils.join("\n", changes))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.commit(model))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private List<String> listChanges(ServerOption before, ServerOption after) {
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "brand", before.brand, after.brand);
+        addChange(changes, "dns", before.dns, after.dns);
+        addChange(changes, "upgrade", before.upgrade, after.upgrade);
+        addChange(changes, "media", before.media, after.media);
+        addChange(changes, "video", before.video, after.video);
+        addChange(changes, "session", before.session, after.session);
+        addChange(changes, "gps", before.gps, after.gps);
+        return changes;
+    }
+
+    private void addChange(List<String> changes, String name, String before, String after) {
+        if (!TextUtils.equals(before, after)) {
+            // The quotes make blank values and stray spaces visible.
+            changes.add(name + ": \"" + before + "\" -> \"" + after + "\"");
+        }
+    }
+
     @Override
     public void initData() {
         mPresenter.init();
@@ -108,6 +161,8 @@
         viewBinding.edtVideo.setText(option.video);
         viewBinding.edtSession.setText(option.session);
         viewBinding.edtGps.setText(option.gps);
+        // Read back rather than keeping option, so a null value compares equal to its blank field.
+        shownOption = readFields();
     }
 
     @Override
